The header of the storage tests says each test builds its store over a directory name of its own, but the shared helper always opens "test", so both key-value tests use that one name. No test can hold two stores side by side, and nothing checks that the name keeps data apart. Let a test choose the directory it opens, and give each key-value test its own. Add coverage that the same key under two names stays separate for small values, large files, removal and clearing, and likewise for the file and shared preferences storages used directly. Keep every existing check.

The header claims that each test builds its store over a directory name of its own. The helper contradicts it: store() takes no argument and passes the literal "test" to KeyValueStoreImpl, then waits for a directory called "test" under context.filesDir. Both keyValueStoreKeepsEachValueKind and largeDataGoesToFilesAndRemoveAndClearDropValues call it, so both run over the same name.

That does not make either test wrong today. The base class probably hands each test a fresh context, so the shared name is unlikely to leak values from one to the other. What it does is make the header untrue and leave a gap: the name is an argument that the store is given, and no key-value test ever gives it a second value. A store that ignored the name for its small-value backing would pass both tests.

The small-value backing is where I would worry most. For large values the tests look at a path such as test/large.json, so the name is at least visible on disk. For small values nothing in the assertions mentions the name at all. If the store used one fixed preferences name for every instance, getString would still return what put had just written, and nobody would notice until two stores shared a process.

A concrete case shows the limit. Suppose a test calls store() twice today, writes "from left" under "shared" through the first result and "from right" through the second. Both instances sit over "test", so reading through the first should give "from right", and that is correct behaviour for one shared name. With store("small-left") and store("small-right") the first must still read "from left" and the second "from right". Only the second arrangement can tell a working name from an ignored one.

So the helper takes the directory name as a parameter and uses it in both places that matter: the constructor argument and the path that awaitMain polls. These two must move together. If the wait kept looking at "test" while the store opened another directory, the condition would never come true, or would come true for the wrong store, and a put could run before its own directory existed.

I considered giving the parameter a default of "test", which would leave the existing calls alone. I decide against it, because a default invites the next test to share the name again and the header would drift out of truth once more. The helper is private and has only the callers in this class, so requiring the name costs two short changes and breaks nobody outside.

The first test becomes store("kinds") and the second store("bulk"). For the second, the paths have to follow. The text inside the value written under "large" is 2,097,152 characters long and today that value is expected at test/large.json; with the new name it is expected at bulk/large.json. The same goes for the check that this file is gone after the small overwrite, and for text.txt. The absence check deserves particular care: left at test/large.json it would pass for any behaviour, since nothing would ever write there.

The comment that mentions test/large.json has to name the new path as well. Everything else in those two tests keeps its meaning: the same values go in, the same flags are asserted, and no check is dropped or loosened.

For small values the new case writes through one store and first asserts that the other neither contains the key nor returns a string for it. That order matters, because a leak is easiest to see before the second store has a value of its own. Then both hold different text under the same key, and removing it from one must leave the other reading "from right".

For large values the case puts the same JSON under "large" in both stores and checks for a large.json in each directory. A small overwrite in the left store must delete only large-left/large.json. The deletion of stale files is exactly the sort of step that could reach too far, so I assert that large-right/large.json is still a file and that its text still reads back in full.

Clearing belongs in the same case. Before left.clear() the left store holds a small value under "large" and a file under "other", so both backings have something to drop. Afterwards both must be gone, while the right store keeps its large file and a small "kept" value. I want both kinds on both sides, since a clear that is scoped correctly for files and not for preferences would otherwise slip through.

I also drive the two storages directly, because a failure at the key-value level does not say which layer mixed things up. FileStorage gets two directories, each initialised first, with {"a":1} in one and {"a":2} in the other; clearing the left one must leave files-right/config.json in place and still reading 2. SharedPreferencesStorage gets two names, with "true" and "false" under "flag", and a removal on one side only. Using opposite booleans means a swapped read cannot look right by accident.

Another route would be to reopen a second store over the same name and check that it sees the earlier values. That is worth having some day, but it meets a timing problem in this helper: the directory would already exist, so awaitMain would return at once without saying anything about the new instance. With distinct names each wait refers to a directory that its own store has to create, so I stay with separation. For the same reason the new cases each use names that no other test uses.

What remains to check is the production side. I assume that KeyValueStoreImpl passes its name on to both backings, which is probably so given how the two storages take a name in the same position. If it does not, the new small-value case fails, and that would be a genuine finding and no fault of the test. Running the whole class also confirms that no file under "test" is still expected to exist anywhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the key-value store and the two storages beneath it against the app's files directory
  * on a test context. Each test builds its store over a directory name of its own, then checks both
- * the returned flags and the files left on disk. KeyValueStoreImpl keeps small values in one
+ * the returned flags and the files left on disk. Some tests open two stores at once, to show that the
+ * name keeps their values apart. KeyValueStoreImpl keeps small values in one
  * backing and writes large ones to a file named after the key, with an extension that follows the
  * value kind. A later small write under the same key must therefore delete that file. FileStorage
  * and SharedPreferencesStorage are also driven directly, to show how they match keys and report
@@ -27,15 +28,17 @@
 class StorageTest : LanSdkTestBase() {
 
     /**
-     * The store's directory appears asynchronously, so awaitMain waits until it exists before any
-     * put in the test can run.
+     * Opens a store over the directory [name], so that each test can use one of its own or hold two
+     * side by side. The directory appears asynchronously, so awaitMain waits until it exists before
+     * any put in the test can run.
      */
-    private fun store() = KeyValueStoreImpl(context, "test", logger, Dispatchers.IO, exceptionHandler, Mutex(), Gson())
-        .also { awaitMain { File(context.filesDir, "test").isDirectory } }
+    private fun store(name: String) =
+        KeyValueStoreImpl(context, name, logger, Dispatchers.IO, exceptionHandler, Mutex(), Gson())
+            .also { awaitMain { File(context.filesDir, name).isDirectory } }
 
     @Test
     fun keyValueStoreKeepsEachValueKind() = runBlocking {
-        val store = store()
+        val store = store("kinds")
         // Only this first put has its flag checked; the other writes are proven by reading each
         // value back below.
         assertTrue(store.put("s", "text"))
@@ -67,23 +70,23 @@
 
     @Test
     fun largeDataGoesToFilesAndRemoveAndClearDropValues() = runBlocking {
-        val store = store()
+        val store = store("bulk")
         // 2 * 1024 * 1024 is 2,097,152 characters, enough that the store writes this value to
-        // test/large.json instead of keeping it inline.
+        // bulk/large.json instead of keeping it inline.
         val large = JSONObject().put("text", "x".repeat(2 * 1024 * 1024))
         assertTrue(store.put("large", large))
-        assertTrue(File(context.filesDir, "test/large.json").isFile)
+        assertTrue(File(context.filesDir, "bulk/large.json").isFile)
         assertEquals(large.getString("text"), store.getJSONObject("large")!!.getString("text"))
         // Overwriting with a small string moves the key back out of files, so the old large.json
         // has to go or it would sit there stale.
         store.put("large", "small now")
-        assertFalse(File(context.filesDir, "test/large.json").exists())
+        assertFalse(File(context.filesDir, "bulk/large.json").exists())
         assertEquals("small now", store.getString("large"))
         // 500,000 lines of "line\n" make 2,500,000 bytes, plus 3 for "end", so this byte array
         // also goes to a file, this time with a .txt extension.
         val text = ("line\n".repeat(500_000) + "end").toByteArray()
         assertTrue(store.put("text", text))
-        assertTrue(File(context.filesDir, "test/text.txt").isFile)
+        assertTrue(File(context.filesDir, "bulk/text.txt").isFile)
         assertArrayEquals(text, store.getByteArray("text"))
 
         // remove returns true only when something was there, so a second remove of the same key
@@ -95,6 +98,45 @@
         // clear drops values in every backing, including the small one just put.
         assertTrue(store.clear())
         assertNull(store.getString("kept"))
+    }
+
+    @Test
+    fun storesOverDifferentDirectoriesKeepSmallValuesApart() = runBlocking {
+        val left = store("small-left")
+        val right = store("small-right")
+        assertTrue(left.put("shared", "from left"))
+        // The key stays free in the other store until that store is given a value itself.
+        assertFalse(right.contains("shared"))
+        assertNull(right.getString("shared"))
+        assertTrue(right.put("shared", "from right"))
+        assertEquals("from left", left.getString("shared"))
+        assertEquals("from right", right.getString("shared"))
+        assertTrue(left.remove("shared"))
+        assertFalse(left.contains("shared"))
+        assertEquals("from right", right.getString("shared"))
+    }
+
+    @Test
+    fun storesOverDifferentDirectoriesKeepLargeFilesApart() = runBlocking {
+        val left = store("large-left")
+        val right = store("large-right")
+        val large = JSONObject().put("text", "x".repeat(2 * 1024 * 1024))
+        assertTrue(left.put("large", large))
+        assertTrue(right.put("large", large))
+        assertTrue(File(context.filesDir, "large-left/large.json").isFile)
+        assertTrue(File(context.filesDir, "large-right/large.json").isFile)
+        // A small overwrite deletes the stale file in its own directory only.
+        assertTrue(left.put("large", "small now"))
+        assertFalse(File(context.filesDir, "large-left/large.json").exists())
+        assertTrue(File(context.filesDir, "large-right/large.json").isFile)
+        // Both backings of the left store hold something when it is cleared.
+        assertTrue(left.put("other", large))
+        assertTrue(right.put("kept", "value"))
+        assertTrue(left.clear())
+        assertNull(left.getString("large"))
+        assertFalse(left.contains("other"))
+        assertEquals(large.getString("text"), right.getJSONObject("large")!!.getString("text"))
+        assertEquals("value", right.getString("kept"))
     }
 
     @Test
@@ -124,6 +166,22 @@
     }
 
     @Test
+    fun fileStoragesOverDifferentDirectoriesStayApart() = runBlocking {
+        val left = FileStorage(context, "files-left", logger, Dispatchers.IO, exceptionHandler)
+        val right = FileStorage(context, "files-right", logger, Dispatchers.IO, exceptionHandler)
+        assertTrue(left.initializeAll())
+        assertTrue(right.initializeAll())
+        assertTrue(left.put("config", JSONObject("""{"a":1}""")))
+        assertFalse(right.contains("config"))
+        assertTrue(right.put("config", JSONObject("""{"a":2}""")))
+        assertEquals(1, left.get("config", JSONObject::class)!!.getInt("a"))
+        assertTrue(left.clearAll())
+        assertFalse(left.contains("config"))
+        assertTrue(File(context.filesDir, "files-right/config.json").isFile)
+        assertEquals(2, right.get("config", JSONObject::class)!!.getInt("a"))
+    }
+
+    @Test
     fun sharedPreferencesStorageReadsTextAsTheAskedKind() = runBlocking {
         // This storage keeps text and converts it at read time to the kind asked for.
         val preferences = SharedPreferencesStorage(context, "prefs", logger, Dispatchers.IO, exceptionHandler, Gson())
@@ -144,4 +202,18 @@
         assertTrue(preferences.put("stream", "buffered".byteInputStream().buffered()))
         assertEquals("buffered", preferences.get("stream", String::class))
     }
+
+    @Test
+    fun sharedPreferencesStoragesOverDifferentNamesStayApart() = runBlocking {
+        val left = SharedPreferencesStorage(context, "prefs-left", logger, Dispatchers.IO, exceptionHandler, Gson())
+        val right = SharedPreferencesStorage(context, "prefs-right", logger, Dispatchers.IO, exceptionHandler, Gson())
+        left.put("flag", "true")
+        assertNull(right.get("flag", Boolean::class))
+        right.put("flag", "false")
+        assertEquals(true, left.get("flag", Boolean::class))
+        assertEquals(false, right.get("flag", Boolean::class))
+        assertTrue(left.remove("flag"))
+        assertNull(left.get("flag", Boolean::class))
+        assertEquals(false, right.get("flag", Boolean::class))
+    }
 }
